Bundles cannot be linked to a master bundle, or freed from one, without rewriting the whole row. Today the only write path is the full upsert, so changing master_bundle_id means loading each bundle and saving it back. That is one round trip per bundle, it overwrites every column including created_by and created_at, and nothing stops a bundle that belongs to one master bundle from being moved to another. We need a way to link a set of bundles to a master bundle and to release all bundles of a master bundle. Both should touch only that link and report how many bundles changed.

The DAO writes to cut_to_pack.bundle only through INSERT_QUERY, a MySQL upsert whose ON DUPLICATE KEY UPDATE clause copies every listed column except id from the incoming values. save and saveAll both build their parameters with prepareInsertQueryParams, which reads every field of the Bundle. Any change to master_bundle_id therefore has to go through a fully populated Bundle object, and whatever that object holds for created_by, created_at, sku, barcode and the rest replaces what is stored. The INSERT_QUERY comment already warns that a null there overwrites the stored value.

The master bundle link matters to the rest of the DAO. SELECT_BY_TERM_QUERY keeps only rows with master_bundle_id = 0, so the term search is in effect the picker for bundles that are still free. findByMasterId lists a master bundle's members. The service layer calls findByTerm, findByMasterId and saveAll, and it saves individual bundles, so it probably links bundles by loading them, setting the master id and saving them back. The DAO offers no narrow operation for this, although it is the operation that decides whether a bundle shows up in search.

Two operations are needed. The first links a list of bundle ids to one master bundle. The second undoes that for every bundle of a master bundle, for example when a master bundle is dismantled. Both should be single UPDATE statements that touch only master_bundle_id and return the affected row count.

I considered adding a flag to prepareInsertQueryParams or a second upsert variant. The upsert is keyed on id and built to create rows, so reusing it for a one-column change would still need every column's value, or it would need a differently shaped statement anyway. A plain UPDATE is simpler. It also fits the named-parameter style the finders already use: the IN (:ids) expansion works the same way it does in SELECT_BY_IDS, and the master id goes in as :master_bundle_id, as in SELECT_BY_MASTER_ID.

The link statement adds AND master_bundle_id = 0 to its WHERE clause. This matches the term search's idea of an available bundle, and it means a bundle already inside one master bundle is never moved into another without notice. The method returns the update count rather than a boolean. A caller can compare it with the number of ids it passed, and a shortfall means some ids did not exist or were already linked. Take bundles 5, 6 and 7, with 6 already linked to master 3, and a request to link all three to master 9. The load-and-save route moves 6 from master 3 to master 9 and rewrites all three rows in full. The new call links only 5 and 7, leaves 6 on master 3 and returns 2. Duplicate ids in the list also lower the count, because each row is updated once. I will mention that in the method's comment.

Release is the mirror image: UPDATE ... SET master_bundle_id = 0 WHERE master_bundle_id = :master_bundle_id. Every released bundle matches SELECT_BY_TERM_QUERY again if its id, sku, type or barcode matches the term, and findByMasterId for that master then returns an empty list. Release for master 3 in the example above resets bundle 6 to 0 and returns 1, and bundle 6 reappears in term searches.

Edge cases follow the guard style the file already uses. findByIds and findByItemIdsAndCardId skip the query when the list is null or empty, because an empty IN list expands to invalid SQL. The link method does the same and returns 0. A master id below 1 is also rejected up front in both methods. Linking to 0 would be a no-op, because the WHERE clause already requires 0. Releasing master 0 would rewrite every free bundle's link to the value it already has, which is pointless work, so both methods return 0 without querying.

Nothing existing changes. The constants are new, the methods are new, and save, saveAll, the finders and their queries keep their text and results, so every current caller compiles and behaves as before. Two comments need updating so they stay true. The class comment should mention that the master link can be set and cleared on its own. The SELECT_BY_TERM_QUERY comment should say that released bundles match again. No new imports are needed, since List and MapSqlParameterSource are already imported.

A test should pin down several things. Linking a mix of free and already-linked bundles updates only the free ones and returns exactly that count. Linking leaves sku, barcode, created_by and created_at untouched, unlike a save with a sparse Bundle. An empty or null id list and a non-positive master id return 0 without touching the table. Release returns the number of bundles that were linked, after which findByMasterId returns an empty list and findByTerm finds those bundles again. Releasing a master with no bundles returns 0.

One thing I still have to check is whether the service layer should switch from load-and-save to these methods. That is a separate change. This one only makes the narrow operations available in the DAO, next to the finders that read the same link.

@@ -3,7 +3,8 @@
  * BundleRowMapper. save and saveAll share a single upsert, so a new id creates a row and an
  * existing id overwrites every other column. A bundle links to an item, a job card and, through
  * master_bundle_id, to a master bundle; the finders follow those links. The term search shows only
- * bundles whose master_bundle_id is 0.
+ * bundles whose master_bundle_id is 0. assignToMaster and releaseFromMaster set and clear that link
+ * on its own, without the full-row upsert, so no other column is rewritten.
  */
 package com.wellevex.dao.ctp;
 
@@ -39,7 +40,8 @@
         TABLE_NAME);
     /**
      * Matches id exactly or sku, type or barcode as a substring, then keeps only rows whose
-     * master_bundle_id is 0.
+     * master_bundle_id is 0. Bundles freed with releaseFromMaster match again; bundles linked with
+     * assignToMaster stop matching.
      */
     private final String SELECT_BY_TERM_QUERY = String.format("SELECT * FROM %s WHERE (id = :id OR sku LIKE :sku OR type LIKE :type OR barcode LIKE :barcode) AND master_bundle_id =0", TABLE_NAME);
     private final String SELECT_BY_LIMIT = String.format("SELECT * FROM %s ORDER BY id DESC LIMIT :limit", TABLE_NAME);
@@ -47,6 +49,15 @@
     private final String SELECT_BY_IDS = String.format("SELECT * FROM %s WHERE id IN (:ids)", TABLE_NAME);
     private final String SELECT_BY_ITEM_ID_AND_JOB_CARD = String.format("SELECT * FROM %s WHERE item_id = :item_id AND job_card_id = :job_card_id", TABLE_NAME);
     private final String SELECT_BY_ITEM_IDS_AND_JOB_CARD = String.format("SELECT * FROM %s WHERE item_id IN (:item_ids) AND job_card_id = :job_card_id", TABLE_NAME);
+    /**
+     * Links the listed bundles to a master bundle, but only those not yet linked to one, so a
+     * bundle is never moved silently from one master bundle to another.
+     */
+    private final String ASSIGN_TO_MASTER_QUERY = String.format("UPDATE %s SET master_bundle_id = :master_bundle_id WHERE id IN (:ids) AND master_bundle_id = 0", TABLE_NAME);
+    /**
+     * Frees every bundle of a master bundle by setting master_bundle_id back to 0.
+     */
+    private final String RELEASE_FROM_MASTER_QUERY = String.format("UPDATE %s SET master_bundle_id = 0 WHERE master_bundle_id = :master_bundle_id", TABLE_NAME);
 
     public BundleDAO(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
@@ -118,6 +129,21 @@
     }
 
     /**
+     * Sets master_bundle_id back to 0 on every bundle linked to masterId, leaving the other columns
+     * as stored, and returns how many bundles were released. A masterId below 1 releases nothing
+     * and skips the query.
+     */
+    public int releaseFromMaster(long masterId) {
+        if(masterId <= 0)
+            return 0;
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("master_bundle_id", masterId);
+
+        return namedParameterJdbcTemplate.update(RELEASE_FROM_MASTER_QUERY, params);
+    }
+
+    /**
      * A null or empty term returns an empty list without querying. For term "AB12", id is compared
      * with "AB12" while sku, type and barcode use "%AB12%", so a % or _ inside the term also acts
      * as a wildcard.
@@ -160,6 +186,23 @@
     }
 
     /**
+     * Links the bundles with the given ids to masterId without touching any other column. Bundles
+     * already linked to a master bundle are left alone; the result is the number of rows linked, so
+     * a value below ids.size() means some ids were missing, repeated or already taken. Null or
+     * empty ids and a masterId below 1 link nothing and skip the query.
+     */
+    public int assignToMaster(List<Long> ids, long masterId) {
+        if(ids == null || ids.isEmpty() || masterId <= 0)
+            return 0;
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("master_bundle_id", masterId);
+        params.addValue("ids", ids);
+
+        return namedParameterJdbcTemplate.update(ASSIGN_TO_MASTER_QUERY, params);
+    }
+
+    /**
      * Skips the query for null or empty ids because the list expands to one placeholder per
      * element; without ORDER BY the row order is up to the database.
      */
